On the order details page, orders waiting to be prepared and orders out for delivery show how much time has elapsed since the order was placed. That value is worked out only when the order is rendered, so it goes stale while the merchant keeps the page open or comes back to it later.

We want the elapsed time to stay current for both kinds of order while the page is on screen, and to be correct as soon as the merchant returns to it. Nothing should keep refreshing while the page is in the background. The wording of the text stays as it is.

In `orderStatus`, the branches for `orderType` 1 and 2 both fill `mealTimeTv` with `string(R.string.elapsed_time, TimerScheduler.calculateTimeDiff(orderDetail.orderTime))`. That is a single assignment. The result depends on the current time, but nothing in these branches schedules another calculation, so the text is only as fresh as the last call to `orderStatus`. A merchant watching an order that is waiting to be prepared is exactly the person who needs this number to move.

Take an order placed at 12:00 and rendered at 12:05. Under the present lines, `mealTimeTv` shows the difference for 12:05, and if no new render happens it still shows that same difference at 12:20. With the new lines the difference is recalculated every 1000 milliseconds, so at 12:20 the text reflects the time since 12:00 to within about a second. The first value is still set synchronously inside `orderStatus`, so the page does not open with an empty field.

One alternative is to ask the view model for the order again at intervals, because a new render would also update the text. That costs a request and a full render for something that needs only `orderTime` and the clock. Another is a coroutine loop, since the file already uses coroutines, but it would need a scope and a job to manage. A `Runnable` posted through `mealTimeTv` itself is smaller: `postDelayed` and `removeCallbacks` are plain `View` methods, and the work runs on the main thread, where the text has to be set anyway.

The interval needs a choice. I don't know the finest unit that `calculateTimeDiff` renders, and that still has to be checked. One second is right whether it shows seconds or only minutes, whereas a one-minute interval would visibly lag if seconds are included. To keep the short interval cheap, `showElapsedTime` compares the new string with the text already in the view and assigns it only when the two differ. If the text has minute resolution, most refreshes therefore leave the view alone and trigger no layout.

`orderStatus` can run more than once for the same page, and each run must not start another chain of refreshes. `startElapsedTime` stores the newest `OrderDetail` in `elapsedOrder` and then goes through `resumeElapsedTime`, which removes any pending callback before running `elapsedTicker`. Two renders in a row therefore leave one pending refresh, and it uses the `orderTime` of the latest order. Since `elapsedTicker` reads `elapsedOrder` each time it runs, it cannot keep working with an order from an earlier render.

The refresh should follow the visibility of the page. `onStop` removes the pending callback, and `onStart` runs the ticker again. If the merchant leaves the page at 12:10 and returns at 12:25, `onStart` recalculates at once instead of waiting for the first interval, so the text is already correct for 12:25. A stopped page holds no pending callback from this mechanism, and because an activity that has been started is normally stopped before it is destroyed, `onDestroy` needs no cleanup of its own for it.

The first `onStart` deserves care, because the order has probably not arrived by then and the binding may not be ready for use. Both paths are safe while `elapsedOrder` is null: `pauseElapsedTime` does nothing without an order, and `elapsedTicker` returns before it reaches `viewBinding()`. The same null check covers `orderType` 0, whose branch only calls `showPrintLayout`. It never sets `elapsedOrder`, so such a page schedules no refresh at all.

The two branches currently repeat the same four-line assignment, so I let both call `startElapsedTime(orderDetail)` instead of giving each its own scheduling. The string resource and its argument move unchanged into `showElapsedTime`, which keeps the wording as it is. The helpers use `viewBinding()` where `orderStatus` uses its `binding` parameter; the two are probably the same instance, and I want to confirm that, because the callback has to be removed from the same view it was posted to.

Two comments need attention. The doc comment on the companion object describes only the comparison with `launcherSource`, which would no longer be accurate once the refresh interval lives there too, so it has to name both constants. The header comment should also say that the elapsed time is refreshed between `onStart` and `onStop`, because that is now part of how the page behaves.

A test should render an order with `orderType` 1, advance the main looper and the clock, and expect the text to change without a second render; the same case should hold for `orderType` 2. It should also stop the activity, advance the time and check that the text stays put, then start it again and expect the current value immediately. Finally, two renders in a row should leave exactly one pending refresh, and a page with `orderType` 0 should leave none.

@@ -6,7 +6,8 @@
  * hides the fee groups and sets a navigation action that runs confirmOrder, confirmDingOut or
  * confirmDelivery. Printing goes through the view model, which receives
  * billPrintInterceptorByBottomChoose to ask the user for a print area. The call-permission
- * launcher is registered when the activity is built and unregistered in onDestroy.
+ * launcher is registered when the activity is built and unregistered in onDestroy. For order
+ * types 1 and 2 the elapsed time is refreshed regularly between onStart and onStop.
  */
 package com.belnevan.ihk.order.ui.orderParticulars
 
@@ -114,6 +115,21 @@
         updatePermissionState(CALL_PHONE, isGranted)
     }
 
+    /**
+     * The order whose elapsed time is on screen. It stays null until orderStatus shows an elapsed
+     * time, so pages without one never schedule a refresh.
+     */
+    private var elapsedOrder: OrderDetail? = null
+
+    // 定时刷新用时
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val orderDetail = elapsedOrder ?: return
+            showElapsedTime(orderDetail)
+            viewBinding().deliveryLayout.mealTimeTv.postDelayed(this, ELAPSED_REFRESH_MILLIS)
+        }
+    }
+
     override fun OrderActivityParticularsThreeBinding.convertPage(): View = content
 
     override suspend fun OrderActivityParticularsThreeBinding.initializeView() {
@@ -591,10 +607,7 @@
                 binding.deliveryLayout.mealNoTv.visible()
                 binding.deliveryLayout.mealNoTv.text =
                     string(R.string.qucanhao) + "：" + orderDetail.takeMealNo
-                binding.deliveryLayout.mealTimeTv.text = string(
-                    R.string.elapsed_time,
-                    TimerScheduler.calculateTimeDiff(orderDetail.orderTime)
-                )
+                startElapsedTime(orderDetail)
             }
             2 -> {
                 binding.deliveryLayout.root.visible()
@@ -604,10 +617,7 @@
                 binding.deliveryLayout.mealNoTv.gone()
                 binding.deliveryLayout.userNameTv.visible()
                 binding.deliveryLayout.userNameTv.text = orderDetail.userAddressVO?.contactUserName
-                binding.deliveryLayout.mealTimeTv.text = string(
-                    R.string.elapsed_time,
-                    TimerScheduler.calculateTimeDiff(orderDetail.orderTime)
-                )
+                startElapsedTime(orderDetail)
 
                 // Tapping the contact name opens a dialog for partnerPhone, and confirming it
                 // leads to callPhone.
@@ -620,6 +630,37 @@
                     )
                 }
             }
+        }
+    }
+
+    // 显示用时并保持刷新
+    private fun startElapsedTime(orderDetail: OrderDetail) {
+        elapsedOrder = orderDetail
+        resumeElapsedTime()
+    }
+
+    private fun resumeElapsedTime() {
+        // Drops a pending refresh first, so repeated renders never leave two of them running.
+        pauseElapsedTime()
+        elapsedTicker.run()
+    }
+
+    private fun pauseElapsedTime() {
+        // Without an order nothing is scheduled, and the binding may not be ready yet.
+        if (elapsedOrder != null) {
+            viewBinding().deliveryLayout.mealTimeTv.removeCallbacks(elapsedTicker)
+        }
+    }
+
+    private fun showElapsedTime(orderDetail: OrderDetail) {
+        val elapsed = string(
+            R.string.elapsed_time,
+            TimerScheduler.calculateTimeDiff(orderDetail.orderTime)
+        )
+        val mealTimeTv = viewBinding().deliveryLayout.mealTimeTv
+        // Most refreshes may give the same text, and skipping those avoids a needless layout.
+        if (mealTimeTv.text.toString() != elapsed) {
+            mealTimeTv.text = elapsed
         }
     }
 
@@ -733,11 +774,24 @@
     }
 
     /**
-     * Compared with launcherSource in renderUI to pick the action layout.
+     * LAUNCHER_SOURCE_ORDER is compared with launcherSource in renderUI to pick the action layout.
+     * ELAPSED_REFRESH_MILLIS is the delay between two refreshes of the elapsed time.
      */
     companion object {
         // 从订单跳转进入
         const val LAUNCHER_SOURCE_ORDER = 1
+        private const val ELAPSED_REFRESH_MILLIS = 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until an order with an elapsed time has been rendered.
+        resumeElapsedTime()
+    }
+
+    override fun onStop() {
+        pauseElapsedTime()
+        super.onStop()
     }
 
     override fun onDestroy() {
